In the text editing screen, the weighted limit is enforced by cutting characters after they are already in the field, and the wrong ones can go. When two-weight characters fill the limit, typing near the beginning silently eats the end of what the user wrote. A paste can lose a character from its middle, and a surrogate pair can be cut in half. Input that does not fit should be refused, keeping only the leading part that fits, with existing text untouched and pairs kept whole. Weights and the remaining label stay as they are, and a starting text already over the limit is still cut back once the user shortens it.

The limit on this screen is weighted: a character that takes more than one byte in the default charset costs two, anything else costs one. Two mechanisms guard it today. LengthFilter caps the raw number of chars at limit, and afterTextChanged then walks the whole text, adds up weights, and deletes whatever pushes the running count past limit. The first acts before the text changes, the second only afterwards, and the trouble comes from the second.

By the time afterTextChanged runs, the new input is merged with the old text and the loop has no idea which characters are which. It counts from index 0, so whatever lies furthest to the right is what exceeds the limit. If the user types at the end, that happens to be the new input and all looks well. If the user types anywhere else, it is text they wrote earlier.

Take limit 5 and the text "ééa". Each "é" is two bytes in UTF-8, so the weight is 2 + 2 + 1 = 5 and the label reads "0/5". The user puts the cursor at the start and types "x". The raw length is 3, so LengthFilter lets it through and the text becomes "xééa". The loop counts 1, 3, 5, then 6 at the "a", and deletes it. The field now holds "xéé": the user typed one letter at the front and lost one at the back, with the label still at "0/5". With plain ASCII this does not arise, because LengthFilter is already full at five chars. It needs two-weight characters, which are the very case the weighting exists for.

The same loop has a second oddity. After deleting a character that does not fit, it carries on, and a later one-weight character may still fit. With limit 5 and "éé" in the field, pasting "éz" gives counts 2, 4, then 6 for the third "é", which is deleted, then 5 for the "z", which stays. The result is "ééz", a paste with a hole in it. Keeping the beginning of a paste and dropping the rest is easier to understand than keeping a selection of its characters.

Third, the loop works on single chars. A character outside the basic plane is two chars, and each half on its own encodes to a single replacement byte, so each counts one. With "éé" in the field and limit 5, inserting such a character takes the count to 5 on the first half and 6 on the second, so only the second half is deleted and a lone surrogate remains. Whether SpecialCharInputFilter already rejects these characters still has to be checked, but the limit code should not depend on that.

All three have one cause: the decision is made too late. An InputFilter is the right place, because it receives the inserted range and the destination range separately, and can shorten the former without touching the latter. The field already has a filter array, so this fits the existing setup. I considered remembering start and count from onTextChanged and deleting from the inserted range, but that would still change the text twice per keystroke and rerun every watcher.

The new WeightedLimitFilter computes the room left as limit minus the weight of dest before dstart and after dend. The part being replaced is left out, since it is about to go. It then asks how much of the source fits, returns null if everything does, and otherwise returns the leading part. For "ééa" with "x" typed at the front, room is 5 - 0 - 5 = 0, nothing fits, and the text stays "ééa". For "éz" pasted after "éé", room is 1, the first "é" needs 2, and the whole paste is refused. Pasting "zé" there instead keeps the "z".

I put it last in the array, after LengthFilter and SpecialCharInputFilter. Filters run in sequence and each sees what the previous one returned, so the weighted filter should measure what would really be inserted. LengthFilter is strictly speaking redundant now, because every char costs at least one, but I keep it: SpecialCharInputFilter then receives the same input as today, and I have no reason to disturb that.

The weight needs a single definition. Today it stands twice, once in the watcher and once in countChars, and a filter would make a third. I move it into one helper that looks at a whole code point: two if it spans two chars or encodes to more than one byte, otherwise one. The explicit test on the char count keeps a pair at two even under a default charset that cannot encode it, which matches the one-plus-one it costs now. An unpaired half still costs one. So countChars, which is public, returns the same numbers as before.

The other helper answers how many leading chars fit into a given room. It advances by code point and stops at the first one that does not fit, so it can never end inside a pair. A zero or negative room simply yields 0. Deletions pass through filters as well, with an empty source; there the fitting length is 0, equal to the source length, and the filter returns null, so deleting always works, even when the text is over the limit.

That over-limit case needs care. The content is set on the field before the filters are installed, so a starting text heavier than the limit gets in unfiltered, and the label goes negative. Today the first change trims it. If I relied on the filter alone, a user could delete one character from such a text and send something that is still too long. So afterTextChanged keeps a cut at the end as a fallback. With limit 5 and "éééé" the label starts at "-3/5"; deleting one leaves weight 6, and both the present loop and the new cut end with "éé" and "1/5". What differs is typing into such a text: the new input is refused and the text waits until the user shortens it, rather than being trimmed to admit the new letter.

The label is built in two places with the same expression, once for the starting content and once after each change. Since both places are touched anyway, I give them one small method, with the empty check that the initial one already has. The format does not change: limit 30 with "ab" still shows "28/30". The watcher still enables the send button after any real change. Input that is refused outright leaves the text alone, so nothing has to be recounted.

One thing stays as platform users know it. If a selection is replaced by something that does not fit, the selection goes and only the fitting part arrives. With limit 5, selecting the "a" in "ééa" and pasting "é" leaves "éé". The platform's own LengthFilter treats a replacement the same way, so I follow it rather than invent a second convention in the same array. Composing text from an input method goes through the same path, and because the filter uses subSequence on the source, spans on a spanned source are carried over.

Two controls, NewGroupGroupDetailControl and SpaceControl, start this screen through an Intent, and nothing about that changes for them. Tests should pin the cases above with limit 5: "x" at the front of "ééa" leaves it untouched, "éz" after "éé" adds nothing, "zé" adds only "z", a surrogate pair with room 1 is refused whole and with room 2 is accepted whole, and an overweight starting text is cut to the limit after one deletion. I would also check that countChars gives 4 for "ab" plus one two-weight character, and that the label agrees with it after every step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a piece of text and returns it to the caller as the "input_text" result
  * extra. The starting text, limit, title and page name come from intent extras. The limit counts
- * any character that takes more than one byte in the platform default charset as two. A watcher
- * enforces that weighted limit on every edit by deleting excess characters and updating the
- * remaining-count label. Tapping send ends the screen with RESULT_OK.
+ * any character that takes more than one byte in the platform default charset as two. An input
+ * filter enforces that weighted limit by refusing the part of an insertion that does not fit, so
+ * text already in the field is never pushed out. A watcher updates the remaining-count label and
+ * cuts back a starting text that was over the limit once it is changed. Tapping send ends the
+ * screen with RESULT_OK.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +79,10 @@
 		editText.setText(content);
 		// The label shows the remaining weighted characters out of the limit; for example, limit
 		// 30 with initial content "ab" gives "28/30".
-		limitText.setText(String.valueOf(limit - (TextUtils.isEmpty(content)?0:countChars(content.toString()))) + "/" + String.valueOf(limit));
-		// LengthFilter caps the raw character count at limit; the watcher below enforces the
-		// tighter weighted count.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit),new SpecialCharInputFilter()});
+		showRemaining(content);
+		// LengthFilter caps the raw character count at limit. The tighter weighted filter comes
+		// last, so that it measures what the other two let through.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit),new SpecialCharInputFilter(),new WeightedLimitFilter()});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,32 +96,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Multi-byte characters count as two toward the limit
-				int count = 0;
-				// The bound is re-read on each pass, and i steps back after a delete so the next
-				// character is checked at the same index. For example, limit 5 with "ab" plus two
-				// two-weight characters gives counts 1, 2, 4, then 6, which exceeds 5. The last
-				// character is removed, leaving 4 and the label "1/5".
-				for (int i = 0; i < s.toString().length(); i++) {
-					if (s.subSequence(i, i + 1).toString().getBytes().length > 1) {
-						count += 2;
-						if (count > limit) {
-							count -= 2;
-							// Deleting from the Editable inside afterTextChanged runs the watchers
-							// again; that pass finds nothing over the limit.
-							s.delete(i, i + 1);
-							i--;
-						}
-					} else {
-						count++;
-						if (count > limit) {
-							count--;
-							s.delete(i, i + 1);
-							i--;
-						}
-					}
+				// The filter keeps new input within the limit, but the starting text is set before
+				// the filters are and may be too long. Its end is cut off on the first change.
+				int kept = fittingLength(s.toString(), limit);
+				if (kept < s.length()) {
+					// Deleting from the Editable inside afterTextChanged runs the watchers again;
+					// that pass finds nothing over the limit.
+					s.delete(kept, s.length());
 				}
-				limitText.setText(String.valueOf(limit - count) + "/" + String.valueOf(limit));
+				showRemaining(s);
 				// Any edit turns the send button on.
 				if(!sendButton.isEnabled()){
 					sendButton.setEnabled(true);
@@ -136,6 +122,15 @@
 		finish();
 	}
 
+	/**
+	 * Shows how much of the weighted limit the given text leaves, as "remaining/limit". The first
+	 * number is negative for a starting text that is over the limit.
+	 */
+	private void showRemaining(CharSequence text) {
+		int used = TextUtils.isEmpty(text) ? 0 : countChars(text.toString());
+		limitText.setText(String.valueOf(limit - used) + "/" + String.valueOf(limit));
+	}
+
 	protected void initSendButton() {
 		if (editText != null && sendButton != null) {
 			TextWatcher textWatcher = new SendButtonWatcher();
@@ -144,6 +139,28 @@
 		}
 	}
 
+
+	/**
+	 * Accepts only the leading part of an insertion that the weighted limit still has room for.
+	 * For example, limit 5 with a text of weight 4 has room for one more one-weight character and
+	 * refuses a two-weight one, wherever the cursor is.
+	 */
+	class WeightedLimitFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The range from dstart to dend is being replaced, so it does not use up any room.
+			int used = countChars(dest.subSequence(0, dstart).toString())
+					+ countChars(dest.subSequence(dend, dest.length()).toString());
+			int kept = fittingLength(source.subSequence(start, end).toString(), limit - used);
+			if (kept == end - start) {
+				// null accepts the insertion unchanged
+				return null;
+			}
+			return source.subSequence(start, start + kept);
+		}
+
+	}
 
 	/**
 	 * The watcher to monitor whether the send button needs to set as clicked status
@@ -174,13 +191,38 @@
 	}
 
 	/**
-	 * Uses the same two-or-one weighting as the watcher but deletes nothing; it supplies the
-	 * initial label. For example, "ab" plus one multi-byte character counts as 4.
+	 * The weight of the character starting at index: two if it is a surrogate pair or takes more
+	 * than one byte in the platform default charset, otherwise one.
+	 */
+	private static int weightAt(String text, int index) {
+		int length = Character.charCount(text.codePointAt(index));
+		return length > 1 || text.substring(index, index + length).getBytes().length > 1 ? 2 : 1;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into the given weight. It stops at the first
+	 * character that does not fit and never ends inside a surrogate pair.
+	 */
+	private static int fittingLength(String text, int room) {
+		int index = 0;
+		while (index < text.length()) {
+			room -= weightAt(text, index);
+			if (room < 0) {
+				break;
+			}
+			index = text.offsetByCodePoints(index, 1);
+		}
+		return index;
+	}
+
+	/**
+	 * The weighted length of the text, as used by the filter and the remaining-count label. For
+	 * example, "ab" plus one multi-byte character counts as 4.
 	 */
 	public int countChars(String text) {
 		int count = 0;
-		for (int i = 0; i < text.length(); i++) {
-			count += text.substring(i, i + 1).getBytes().length > 1 ? 2 : 1;
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			count += weightAt(text, i);
 		}
 		return count;
 	}
